The branch table can only be read back or cleared as a whole, even though each row records which user it belongs to. Anyone who wants one user's branches has to load every row and filter in Java. Anyone who wants to drop one user's branches has to wipe the table and re-insert everything else. Please add a way to read only the rows for a given user id, and a way to delete only that user's rows. Both must behave sensibly when the user id is missing. Existing whole-table reads and deletes must keep working exactly as they do now.

Today the manager has three data operations. `insert` writes one `Branch` as a row. `retrieveBranchList` runs `db.query` on the whole table with every selection argument null, walks the cursor from first to last, and turns each row into a `Branch`. `deleteBranchList` calls `db.delete` with a null where clause, so every row goes. The `user_id` column is written on every insert and read back on every retrieval, but no operation uses it to pick rows. The header comment states this outright: rows are only added one at a time, read back all together, or cleared all at once.

That is the gap. The table holds branches for more than one user id, yet there is no way to ask for just one user's rows. A caller that needs them has to pull the full list and compare `getUserId()` on each entry. Removing one user's branches while keeping the rest is worse: the caller has to clear everything and re-insert the survivors one by one. SQLite can do both jobs directly with a where clause on `user_id`.

I want two new public operations. One reads the branches for a user id, and one deletes the branches for a user id. The read should return exactly the shape `retrieveBranchList` returns: a list of `Branch` objects in query order, and an empty list rather than null when nothing matches. The delete should return the number of rows removed, the same way `deleteBranchList` does, so 0 means nothing matched.

The cursor-to-list loop is the main thing to share. I don't want a second copy of the `getColumnIndex`/`getString` sequence that could drift from the first. The body of `retrieveBranchList`, apart from its `db.query` line, from creating the list down to `c.close()` and the return, works unchanged on any cursor over this table. So I'll turn that body into a private helper that takes a `Cursor`, and have both the whole-table read and the per-user read call it. The loop lines, the comment about `_id` not being read, and the close-then-return tail stay exactly where they are. Only the method header and the `db.query` line above them change. `retrieveBranchList` becomes a query followed by a call to the helper, and its results are identical to today's.

I considered a single method that takes a nullable user id and treats null as "all rows". I rejected it because null is also a legitimate stored value for `user_id`. A `Branch` built without a user id puts null into the `ContentValues`, and that becomes SQL NULL. If null meant "everything", there would be no way to ask for the rows that really have no user. Keeping `retrieveBranchList` and `deleteBranchList` as the whole-table operations avoids that ambiguity and leaves the existing callers untouched.

That null case needs care. The obvious selection is `user_id = ?` with the user id as the bind argument, but it fails for null in two ways. Android rejects a null bind argument with an `IllegalArgumentException`. Even if it didn't, `= NULL` never matches in SQL. So when the user id is null I'll use `user_id is null` with no selection arguments, and otherwise `user_id = ?` with a one-element argument array. Binding the value rather than concatenating it also copes with ids containing quotes. I'll keep both selection strings as constants next to the column names, and put the choice between them in two small private helpers, so the read and the delete build the same where clause.

For example, suppose the table holds three rows: branch `b1` for user `u1`, `b2` for `u2`, and `b3` for `u1`, inserted in that order. Today a caller gets all three from `retrieveBranchList` and must filter for `u1` itself. With the new read, asking for `u1` queries with selection `user_id = ?` and arguments `["u1"]`, and returns `b1` and `b3` in query order. Asking for `u9` returns an empty list. Deleting for `u2` removes one row and returns 1. A following whole-table read then gives `b1` and `b3`. Today that deletion is impossible without clearing all three rows.

Now a row inserted from a `Branch` whose user id is null. Asking for null uses `user_id is null` with null arguments and finds that row. It does not find rows whose user id is an empty string, because those are stored as text, not NULL. That distinction falls out naturally and I'll leave it alone. Deleting for null likewise removes only the NULL rows.

There are a few other things to watch. The helper keeps the current `c != null && c.getCount() > 0` check and the unconditional `c.close()` after it, so error behaviour matches today's. Because the user id is a bound argument, no query text is assembled from caller data. The `throws SQLException` declarations stay on the new public methods to match their siblings. The table schema does not change: no new column, no index. Existing databases need no migration, and `createTable` and `dropTable` keep doing what they do. The header comment does become false, since rows can now be read and cleared per user, so I'll reword it.

Tests should use an in-memory database with `createTable` run first. They should check that the per-user read returns only matching rows, in insertion order, with every field intact. They should check that an unknown user id gives an empty, non-null list, and that the per-user delete returns the matched count and leaves other users' rows in place. They should check that a null user id both reads and deletes exactly the NULL rows without throwing. Finally, `retrieveBranchList` and `deleteBranchList` should still return everything and clear everything, as the rest of the program expects.

@@ -1,8 +1,8 @@
 /*
  * Stores branch records (branch id, user id, address and coordinates) in a SQLite table through
  * static helpers that each take an open SQLiteDatabase. createTable must have run before insert,
- * retrieveBranchList or deleteBranchList. Rows are only ever added one at a time, read back all
- * together, or cleared all at once.
+ * retrieveBranchList or deleteBranchList. Rows are only ever added one at a time; they can be read
+ * back or cleared either all together or only for one user id.
  */
 package com.lanlaro.database;
 
@@ -34,6 +34,13 @@
             + TABLE_USER_BRANCH_DATA + " ( " + TABLE_PRIMARY_KEY
             + " integer primary key autoincrement, " + BRANCH_ID + " text, " + USER_ID
             + " text, " + ADDRESS + " text, " + LATITUDE + " text, " + LONGITUDE + " text);";
+
+    /**
+     * Where clauses for picking one user's rows. A null user id is stored as SQL NULL, which
+     * "= ?" can never match, so it gets its own clause.
+     */
+    private static final String USER_ID_SELECTION = USER_ID + " = ?";
+    private static final String USER_ID_NULL_SELECTION = USER_ID + " is null";
 
     private static final String TAG = UserBranchDataDbManager.class.getSimpleName();
 
@@ -68,9 +75,28 @@
      * the table has no rows.
      */
     public static List<Branch> retrieveBranchList(SQLiteDatabase db) throws SQLException {
+        Cursor c = db.query(TABLE_USER_BRANCH_DATA, null, null, null, null, null, null);
+
+        return readBranchList(c);
+    }
+
+    /**
+     * Reads only the rows whose user id equals the given one, in query order, and returns an empty
+     * list, not null, when none match. A null user id reads the rows stored without a user id.
+     */
+    public static List<Branch> retrieveBranchListByUserId(SQLiteDatabase db, String userId)
+            throws SQLException {
+        Cursor c = db.query(TABLE_USER_BRANCH_DATA, null, userSelection(userId),
+                userSelectionArgs(userId), null, null, null);
+
+        return readBranchList(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a Branch and closes the cursor.
+     */
+    private static List<Branch> readBranchList(Cursor c) {
         List<Branch> branchList = new ArrayList<>();
-
-        Cursor c = db.query(TABLE_USER_BRANCH_DATA, null, null, null, null, null, null);
 
         if(c != null && c.getCount() > 0) {
             c.moveToFirst();
@@ -102,4 +128,21 @@
     public static int deleteBranchList(SQLiteDatabase db) throws SQLException {
         return db.delete(TABLE_USER_BRANCH_DATA, null, null);
     }
+
+    /**
+     * Deletes only the rows whose user id equals the given one and returns how many were removed;
+     * 0 means no row matched. A null user id deletes the rows stored without a user id.
+     */
+    public static int deleteBranchListByUserId(SQLiteDatabase db, String userId)
+            throws SQLException {
+        return db.delete(TABLE_USER_BRANCH_DATA, userSelection(userId), userSelectionArgs(userId));
+    }
+
+    private static String userSelection(String userId) {
+        return userId == null ? USER_ID_NULL_SELECTION : USER_ID_SELECTION;
+    }
+
+    private static String[] userSelectionArgs(String userId) {
+        return userId == null ? null : new String[] { userId };
+    }
 }
